Data.toTag promises that the tag it returns is final once the body has run: its comment says writes made through the cursor afterwards do not reach the tag. That promise does not hold today. If a body keeps the DataOut it was given, for example by capturing it in a lambda or field, later writes through it quietly change the tag that was already returned, even after that tag has been handed to item data or a block's carried data. Both toTag overloads should return a tag that nothing writes to once the call is over. What the tag contains when the call returns must stay exactly as it is today.

Both toTag overloads follow the same pattern. They create a TagValueOutput, wrap it with of(output), pass that cursor to body, and then return output.buildResult(). The first overload even explains the order in a comment: the tag is built only after body returns, so later writes through the cursor do not reach it. That reasoning assumes buildResult takes a snapshot. As far as I know, TagValueOutput builds straight into its own root compound, and buildResult returns that same compound. The returned tag and the cursor's target are therefore one object. Whatever the cursor writes later still lands in the returned tag, so the comment claims something the code does not provide.

This matters because the DataOut is an ordinary object, and a body can easily let it escape. A helper that stores the cursor for a later flush does this, and so does a lambda that captures it in a field. Take a body that saves the cursor in an array slot and calls putString("event", "joined"). Today toTag returns a tag whose "event" is "joined". If the caller later runs putString("event", "left") through the saved cursor, that same tag now reads "left". With the change, the returned tag still reads "joined" and the late write goes nowhere. Some callers wrap the result in CustomData.of, which probably copies again, and they are safe for now only because of that copy. Anyone who keeps the raw tag is exposed.

The goal is that the tag handed back no longer shares storage with the output after the call. The simplest sound way is to return a deep copy of the built root. CompoundTag.copy() already exists and copies nested compounds and lists, so nested children cannot be reached through the cursor either. This fits the documented contract exactly: everything written before body returns is in the result, and nothing after.

I also looked at invalidating the cursor instead, making a kept DataOut throw or ignore writes once toTag returns. That would need a closed state on ValueOut, and every write path would have to check it. It would also turn a silently ignored late write into an exception somewhere far from toTag, which is a bigger change in behaviour than this fix calls for. Copying keeps the cursor harmless: it keeps writing into a root that no one reads, and the garbage collector reclaims it. Returning the output's tag and building a fresh one for the cursor would still need a copy, so it offers nothing extra.

Both overloads must get the fix, or the one without a registry context keeps the same leak. I will put the copy in one private helper that both call. That way the rule lives in one place, and a later toTag variant is likely to reuse it. The helper's comment explains why the copy is there, so nobody removes it as a redundant allocation.

The comment in the registry overload that says "build only after body has returned" then describes a guarantee the code really gives. I will move that guarantee into the javadoc of both overloads, since callers rely on it. The comments about discarded problems and missing registries stay as they are, because that behaviour does not change.

There are edge cases. An empty body still produces an empty compound, now a fresh copy of one. A body that throws never reaches the copy, so the exception propagates as it does today. Cost is one deep copy per toTag call. These tags hold carried block data and small stack payloads, so the extra allocation is minor compared with the serialisation itself.

Existing round trips, such as writing an EventCriterion root and reading it back through fromTag, must keep passing unchanged, because the content at return time is identical. A new test should capture the DataOut inside the body, write a field, call toTag, and then write the same key again through the captured cursor. It should assert that the returned tag still holds the first value. It should also check that a nested compound written inside the body is unaffected by later writes to that child.

@@ -26,24 +26,29 @@
         return new ValueIn(input);
     }
 
-    /** Writes through {@code body} into a fresh root tag and returns it. */
+    /**
+     * Writes through {@code body} into a fresh root tag and returns it. The returned tag is
+     * detached from the cursor: writes made through it after {@code body} returns are lost.
+     */
     public static CompoundTag toTag(final RegistryAccess registries, final Consumer<DataOut> body) {
         // Problems are discarded, so a value that fails to write is simply left out of the
         // returned tag.
         final TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
         body.accept(of(output));
-        // Build only after body has returned; writes made through the cursor later do not reach
-        // this tag.
-        return output.buildResult();
+        return detach(output);
     }
 
-    /** Writes through {@code body} into a fresh root tag and returns it, without a registry context. */
+    /**
+     * Writes through {@code body} into a fresh root tag and returns it, without a registry context.
+     * The returned tag is detached from the cursor: writes made through it after {@code body}
+     * returns are lost.
+     */
     public static CompoundTag toTag(final Consumer<DataOut> body) {
         // Without registries, values whose codecs need registry lookups may fail to write and are
         // dropped silently.
         final TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         body.accept(of(output));
-        return output.buildResult();
+        return detach(output);
     }
 
     /** A reader over {@code tag}. */
@@ -64,4 +69,13 @@
     public static DataTree tree(final RegistryAccess registries) {
         return new ValueTree(registries);
     }
+
+    /**
+     * The finished root of {@code output}, detached from it. The output builds into its own root
+     * and hands that same tag back, so a cursor kept past the body would otherwise go on changing
+     * the tag already returned to the caller.
+     */
+    private static CompoundTag detach(final TagValueOutput output) {
+        return output.buildResult().copy();
+    }
 }
